The Facebook login path is hard to follow. The code that handles an interactive login result sits as an anonymous class inside login, and a fresh one is built on every call. The Graph profile handling is a forty-line anonymous class nested inside requestUserInfo. To trace login, profile lookup and result reporting, a reader has to dig through two levels of inline callbacks.

Each callback should be a named piece that reads on its own. Login results, failure reports and the token kept for callers must stay exactly as they are today.

Once init has run, login does one of two things. If there is a cached, unexpired AccessToken, it calls requestUserInfo directly. Otherwise it calls LoginManager.getInstance().registerCallback with an anonymous FacebookCallback<LoginResult> and then starts logInWithReadPermissions. That anonymous class has three methods. onSuccess stores the token with setFb_token and calls requestUserInfo. onCancel and onError both call getAccountFailed. A new instance is created on every interactive login.

Inside requestUserInfo the situation is similar. The method exists to build a "me" Graph request, set the fields parameter to "id,name,email" and fire it asynchronously. That short job is buried under an anonymous GraphRequest.GraphJSONObjectCallback spanning most of the method. The callback checks for a null object, checks response.getError(), parses id, name and email, and hands off to getAccountResult.

The weakness is structural, not behavioural. The whole login flow runs from login into a login callback, then requestUserInfo, then a Graph callback, then one of the two reporting methods. Two of those hops are anonymous classes declared in the middle of other methods. The request setup in requestUserInfo begins only after the callback body closes with "});". The final keyword on the accessToken parameter exists only so the anonymous class can capture it.

The fix I want is to give both callbacks names as private static nested classes. I am not changing what they do. LoginResultCallback will implement FacebookCallback<LoginResult>, with the same three method bodies as today. ProfileCallback will implement GraphRequest.GraphJSONObjectCallback. It holds the AccessToken it was built with in a final field and has the same onCompleted body. login then reads as "register the login callback and start the login". requestUserInfo reads as "build the me request with a ProfileCallback for this token, set the fields, execute".

Static nested classes fit better than inner classes because all the state they touch is static. That means mCallback, fb_token, the public static setFb_token, and the private static helpers requestUserInfo, getAccountResult and getAccountFailed. A nested class can call those private statics directly. I will keep the FacebookSDK. qualifier the current bodies already use, so the moved code reads the same.

The login callback has no fields. It reads mCallback only at the moment it reports, through getAccountFailed or, later, getAccountResult. So one shared instance is enough. I will keep it in a private static final LOGIN_CALLBACK field next to the other static state and register that same instance on each interactive login. Previously every call built a new anonymous object. Now the same object is registered again and again.

LoginManager's registerCallback on a CallbackManager is probably keyed by the login request code. If so, registering the same instance a second time just replaces it with itself, which is no worse than replacing one anonymous copy with another. The callback never captured anything from the login call, so which instance is registered makes no observable difference.

ProfileCallback cannot be shared the same way. It has to report accessToken.getToken() for the exact token the request was made with. For the cached-token path that is the token from getCurrentAccessToken. For the fresh-login path it is loginResult.getAccessToken(). So it takes the token in its constructor, and requestUserInfo creates one per request. Once the anonymous class is gone, requestUserInfo no longer needs the final modifier on its parameter, so I drop it.

I considered lambdas and rejected them. FacebookCallback has three abstract methods, so it cannot be a lambda at all. GraphJSONObjectCallback has a single method, but its body is about thirty lines. A lambda would leave that block exactly where it makes requestUserInfo hard to read, and it would depend on the project's Java language level, which I would still have to check. Named classes work at any level and make the flow readable without changing anything else.

I am deliberately not touching the parsing inside onCompleted. The getString call for id stays inside the try, along with the optString calls for name and email and the catch that prints the stack trace. Those lines carry comments describing exact behaviour: a missing id leaves all three empty and turns into a failure report. Rewriting the parsing would be a separate change. The comments move with the code and remain true. So does the comment saying the reported token is the one stored in fb_token before the request.

The requestUserInfo javadoc currently says the answer "arrives in onCompleted". After the move that method lives on ProfileCallback, so I will update the sentence to name it. The comment above the registerCallback line in login will mention the shared callback too.

sharePhoto also uses an anonymous FacebookCallback, but I leave it alone. It is not part of the login flow. It depends on the caller's Callback argument. Its body is short enough to read in place.

Two examples show the behaviour is unchanged. First, suppose login runs with no cached token and the user cancels. Before, the anonymous onCancel logs "Login Cancel." and calls getAccountFailed, which calls mCallback.onThirdLoginCallback(ErrorCode.FAIL, "", "", "Facebook", "", ""). After, LOGIN_CALLBACK.onCancel logs the same text and makes the same call.

Second, suppose the Graph answer is the object {"id":"123"} with no error. Before and after, id becomes "123", and optString gives "" for both name and email. The debug line reads "Request Complete, id:123, name:, email:". getAccountResult then falls back to nickname "123" and reports ErrorCode.SUCCESS with openId "123", the request token, "Facebook", nickname "123" and email "". A null object still logs "onCompleted, object = null" and reports failure before response is touched.

A test should pin these outcomes rather than the class shapes. It should check success with a cached token, cancel and error on an interactive login, an answer missing id, and an answer missing name. Each should report exactly the same values to the EventCallback as today, and getFb_token should return the same token. The public surface does not change: init, login, logout, onActivityResult, getFb_token and setFb_token keep their signatures, and the callers in the account and home activities keep working as they are.

@@ -57,6 +57,11 @@
      * Token from the last reused or newly granted login, exposed through getFb_token.
      */
     private static String fb_token;
+    /**
+     * Shared by every interactive login. It keeps no state of its own and reports through
+     * mCallback, so the same instance can be registered on each login call.
+     */
+    private static final FacebookCallback<LoginResult> LOGIN_CALLBACK = new LoginResultCallback();
 
     public static String getFb_token() {
         return fb_token;
@@ -76,6 +81,31 @@
         void onSuccess();
 
         void onFailure(String message);
+    }
+
+    /**
+     * Receives the outcome of an interactive login: a granted token is stored and passed on to
+     * the profile request, while a cancel or an error is reported as a failed login.
+     */
+    private static class LoginResultCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Logger.debug(TAG, "Login Successful.");
+            FacebookSDK.setFb_token(loginResult.getAccessToken().getToken());
+            FacebookSDK.requestUserInfo(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            Logger.debug(TAG, "Login Cancel.");
+            FacebookSDK.getAccountFailed();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Logger.error(TAG, "Login Failed. Error:" + error.toString());
+            FacebookSDK.getAccountFailed();
+        }
     }
 
     public static void init(Context ctx) {
@@ -111,24 +141,8 @@
                 Logger.debug(TAG, "AccessToken is null. First Login.");
             }
 
-            // the login result is reported through mCallback
-            LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                public void onSuccess(LoginResult loginResult) {
-                    Logger.debug(TAG, "Login Successful.");
-                    FacebookSDK.setFb_token(loginResult.getAccessToken().getToken());
-                    FacebookSDK.requestUserInfo(loginResult.getAccessToken());
-                }
-
-                public void onCancel() {
-                    Logger.debug(TAG, "Login Cancel.");
-                    FacebookSDK.getAccountFailed();
-                }
-
-                public void onError(FacebookException error) {
-                    Logger.error(TAG, "Login Failed. Error:" + error.toString());
-                    FacebookSDK.getAccountFailed();
-                }
-            });
+            // the login result is reported through mCallback by the shared LOGIN_CALLBACK
+            LoginManager.getInstance().registerCallback(mCallbackManager, LOGIN_CALLBACK);
             // Only public_profile is requested, so the email asked for later may come back empty,
             // which getAccountResult accepts.
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
@@ -163,56 +177,67 @@
 
     /**
      * Asks the Graph API asynchronously for the token owner's id, name and email; the answer
-     * arrives in onCompleted and is passed on to getAccountResult or getAccountFailed.
-     */
-    private static void requestUserInfo(final AccessToken accessToken) {
+     * arrives in ProfileCallback.onCompleted, which passes it on to getAccountResult or
+     * getAccountFailed.
+     */
+    private static void requestUserInfo(AccessToken accessToken) {
 
         Logger.debug(TAG, "Begin request user info with access token.");
         // 发送图谱请求
-        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object is checked before response is used and is reported as a failed
-                // login.
-                if (object == null) {
-                    Logger.error(TAG, "onCompleted, object = null");
-                    FacebookSDK.getAccountFailed();
-                    return;
-                }
-                Logger.debug(TAG, "onCompleted, object = " + object.toString());
-                if (response.getError() != null) {
-                    FacebookSDK.getAccountFailed();
-                } else {
-
-                    // 1、获取用户信息
-                    String id = "";
-                    String name = "";
-                    String email = "";
-
-                    try {
-                        // getString throws if id is missing, leaving id, name and email all empty;
-                        // getAccountResult then turns the empty id into a failure report.
-                        id = object.getString("id");
-                        name = object.optString("name", "");
-                        email = object.optString("email", "");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Logger.debug(TAG, "Request Complete, id:" + id + ", name:" + name + ", email:" + email);
-                    // The token reported is the one this request was made with, which was stored
-                    // in fb_token before the request.
-                    FacebookSDK.getAccountResult(id, accessToken.getToken(), name, email);
-                }
-
-            }
-        });
+        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new ProfileCallback(accessToken));
         // 2、传出需要获取用户信息
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email");
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Receives the Graph profile answer for the token it was created with and reports it through
+     * getAccountResult or getAccountFailed.
+     */
+    private static class ProfileCallback implements GraphRequest.GraphJSONObjectCallback {
+        private final AccessToken accessToken;
+
+        ProfileCallback(AccessToken accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            // A null object is checked before response is used and is reported as a failed
+            // login.
+            if (object == null) {
+                Logger.error(TAG, "onCompleted, object = null");
+                FacebookSDK.getAccountFailed();
+                return;
+            }
+            Logger.debug(TAG, "onCompleted, object = " + object.toString());
+            if (response.getError() != null) {
+                FacebookSDK.getAccountFailed();
+            } else {
+
+                // 1、获取用户信息
+                String id = "";
+                String name = "";
+                String email = "";
+
+                try {
+                    // getString throws if id is missing, leaving id, name and email all empty;
+                    // getAccountResult then turns the empty id into a failure report.
+                    id = object.getString("id");
+                    name = object.optString("name", "");
+                    email = object.optString("email", "");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Logger.debug(TAG, "Request Complete, id:" + id + ", name:" + name + ", email:" + email);
+                // The token reported is the one this request was made with, which was stored
+                // in fb_token before the request.
+                FacebookSDK.getAccountResult(id, accessToken.getToken(), name, email);
+            }
+        }
     }
 
     /**
